Section headers in the sticky-header grid cannot be tapped. Every header cell, and the empty cells that fill out the rest of its row, reports itself as disabled, so a touch anywhere on a header does nothing. Screens built on this grid want tapping a section title to act on that section, for example to open or collapse it, and today they cannot tell which section was touched. Wanted: an optional listener for header clicks that receives the header view, the position of the section's first item and the section's header id. Grids that never set it should behave exactly as now.

Right now the grid wraps a HeaderFooterAdapter in an inner SectionAdapter. Each grid cell maps to one of four kinds: ITEM, HEADER, FOOTER or FILLER, plus a position in the wrapped adapter. `isEnabled` returns true only for ITEM cells whose wrapped position is enabled. Headers, footers and fillers are all disabled. The grid only delivers a click for an enabled position, so a header can never reach any listener. The `setOnItemClickListener` override also filters on `kinds[position] == ITEM`, which means even a forced click would be thrown away.

The layout matters here. `rebuild` always calls `padRow()` before and after `add(HEADER, i)`, so a header is always the first cell of its own row and every other cell in that row is a FILLER. `FullWidthCell` measures the header as wide as the grid's content, so the header is drawn over those fillers. The fillers are still real children in the grid, though. When a touch lands on the right-hand part of a header, the grid probably resolves it to the filler cell underneath, not to the header. The filler comes later in child order and its own bounds contain the point. If I enabled only HEADER cells, a tap would register only over the first column's width, and a header that looks like one wide target would respond to a fraction of it.

So I need a way to recognise every cell of a header row. Because a header always starts a row, I can find the row's first cell as `position - position % columns` and check whether its kind is HEADER. I'll add a small `headerCell(position)` method to SectionAdapter that returns that first cell when it is a header, and -1 otherwise. Both `isEnabled` and the click dispatch use it, so the header and its fillers count as one target. `columns` only changes in `onMeasure`, and that change triggers `rebuild()` immediately, so the kinds array and the column count always agree.

The fillers that pad the last row of a section, and the fillers around the footer, must stay disabled. For those the row's first cell is an ITEM or the FOOTER, so `headerCell` returns -1 and they fall through to the existing `kinds[position] == ITEM && adapter.isEnabled(...)` test, which gives false. Footers stay unclickable; the request is only about headers.

The listener needs a type. I'll add a public nested interface with one method, `onHeaderClick(AdapterView<?> parent, View header, int position, long headerId)`, and a public setter `setOnHeaderClickListener`. Those two names are what callers will use. The header view passed in is the adapter's own header view, the child of the FullWidthCell. That matches how the class comment describes item listeners: they get the item's own view, not a wrapper. The position is the wrapped position of the section's first item, which is what `positions[]` already stores for a HEADER cell. The id comes from `adapter.getHeaderId(first)`. The grid's id for a header cell is -1 from `getItemId`, which a caller can't use.

Dispatch is the awkward part. The current override installs an anonymous wrapper that closes over the final `listener` argument, and it passes null to the superclass when the listener is null. With two listeners that can be set independently, one wrapper has to serve both. I'll keep both listeners in fields and have one private `updateClickListener()` install the wrapper. It installs null only when both fields are null, so the grid keeps its "no listener" state in that case. I considered a second, separate wrapper for headers, but AdapterView holds just one item click listener, so they have to share it. The wrapper reads the fields at click time. For an ITEM cell it calls the item listener, if there is one, with the mapped position and the id, exactly as today. For a header-row cell it looks up the header cell and finds its child with `parent.getChildAt(header - parent.getFirstVisiblePosition())`. The header is in the same row as the touched cell, so it is on screen, and GridView's first visible position is row-aligned. The wrapper then calls the header listener.

`isEnabled` depends on whether a header listener is set, so changing the listener changes what the adapter reports. The grid probably checks `isEnabled` when the touch ends, but selector and pressed state may have been computed from the old answer. To be safe, the setter calls `notifyDataSetChanged()` on the sections adapter when one is attached. `areAllItemsEnabled` stays false in every case, so nothing there changes.

For callers that never set a header listener, the behaviour is unchanged. `isEnabled` returns false for header rows because `headerClickListener` is null. Item clicks still arrive with the wrapped position through the same code path. A caller that only sets an item click listener gets exactly what it gets today. The long-click wrapper keeps its `kinds[position] == ITEM` test, so a long press on an enabled header returns false and does not reach the item long-click listener. I'm leaving long clicks out of this change.

Here is an example with three columns and four items whose header ids are A, A, B, B. `rebuild` produces HEADER at cell 0, fillers at 1 and 2, items at 3 and 4, and a filler at 5. Then HEADER at 6, fillers at 7 and 8, items at 9 and 10, a filler at 11, the FOOTER at 12, and fillers at 13 and 14. Today `isEnabled(7)` is false and a tap there is ignored. With a header listener set, `headerCell(7)` is 6, which is a HEADER, so cell 7 is enabled. Tapping it calls `onHeaderClick` with the header view from cell 6, position 2 and the header id of item 2. Cell 5 has an ITEM at its row start (cell 3), so `headerCell(5)` is -1 and it stays disabled. Cells 12 to 14 also stay disabled.

One visible side effect: when a filler part of a header row is pressed, the list selector probably highlights that filler's own bounds rather than the whole header width. I accept that for now. Headers without a listener never show a selector, so the default look is untouched. The class comment must now say that headers can be clicked once a header listener is set, since "the item listeners" alone no longer covers everything the grid delivers.

A test should pin down several things. With no header listener, `isEnabled` is false for every header and header-row filler. With one set, it is true for every cell of a header row and still false for item-row padding and footer cells. Clicking any cell of a header row reports the first item's wrapped position and that section's header id. Item clicks keep their mapped positions whichever listeners are set. It should also check that after the column count changes, `headerCell` still finds the right header.

@@ -16,8 +16,10 @@
  * with its header across the full width, and the footer takes a full row after the last item.
  * Inside, the adapter is wrapped: a header or footer is one full-width cell followed by empty
  * cells up to the end of its row, and the last row of a section is padded with empty cells. The
- * item listeners get the item's own view and its position in the wrapped adapter. Headers scroll
- * with the grid; the sticky flags are only kept.
+ * item listeners get the item's own view and its position in the wrapped adapter. Headers can be
+ * clicked once a header listener is set; it gets the header's own view, the position of the
+ * section's first item and the header id, whichever cell of the header's row is touched. Headers
+ * scroll with the grid; the sticky flags are only kept.
  */
 public class StickyGridHeadersGridView extends GridView {
 
@@ -31,6 +33,21 @@
     private boolean headersIgnorePadding;
     private SectionAdapter sections;
     private int columns = 1;
+    private OnItemClickListener itemClickListener;
+    private OnHeaderClickListener headerClickListener;
+
+    /**
+     * Called when a section header is clicked.
+     */
+    public interface OnHeaderClickListener {
+        /**
+         * @param parent the grid
+         * @param header the view the adapter gave for the header
+         * @param position the position of the section's first item in the wrapped adapter
+         * @param headerId the header id of the section
+         */
+        void onHeaderClick(AdapterView<?> parent, View header, int position, long headerId);
+    }
 
     public StickyGridHeadersGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,12 +78,43 @@
     }
 
     @Override
-    public void setOnItemClickListener(final OnItemClickListener listener) {
-        super.setOnItemClickListener(listener == null ? null : new OnItemClickListener() {
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        itemClickListener = listener;
+        updateClickListener();
+    }
+
+    /**
+     * Sets the listener for clicks on section headers. While one is set, the cells of a header's
+     * row are enabled; without one they take no clicks.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        headerClickListener = listener;
+        updateClickListener();
+        if (sections != null) {
+            sections.notifyDataSetChanged();
+        }
+    }
+
+    private void updateClickListener() {
+        if (itemClickListener == null && headerClickListener == null) {
+            super.setOnItemClickListener(null);
+            return;
+        }
+        super.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (sections.kinds[position] == ITEM) {
-                    listener.onItemClick(parent, view, sections.positions[position], id);
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(parent, view, sections.positions[position], id);
+                    }
+                    return;
+                }
+                int header = sections.headerCell(position);
+                if (header >= 0 && headerClickListener != null) {
+                    FullWidthCell cell = (FullWidthCell) parent.getChildAt(header - parent.getFirstVisiblePosition());
+                    int first = sections.positions[header];
+                    headerClickListener.onHeaderClick(parent, cell.getChildAt(0), first,
+                            sections.adapter.getHeaderId(first));
                 }
             }
         });
@@ -164,6 +212,15 @@
             }
         }
 
+        /**
+         * Returns the header's cell when the position is a header or a filler in a header's row,
+         * or -1. A header always starts its row, and the rest of that row is fillers.
+         */
+        int headerCell(int position) {
+            int start = position - position % columns;
+            return kinds[start] == HEADER ? start : -1;
+        }
+
         @Override
         public int getCount() {
             return count;
@@ -186,6 +243,9 @@
 
         @Override
         public boolean isEnabled(int position) {
+            if (headerCell(position) >= 0) {
+                return headerClickListener != null;
+            }
             return kinds[position] == ITEM && adapter.isEnabled(positions[position]);
         }
 
